The QQ checks for the share sheet only cover a missing client, and even there they look just at the install hint and at the sheet closing. A sheet that showed the hint and still handed the content to QQ would pass, although the test is named for no share happening. Nothing covers QQ with its client present either. I want the tests to establish that a missing client means nothing is shared, and that a present client receives the sheet's title and text exactly once, with no hint and the sheet closed afterwards.

The test for a missing QQ client carries a promise in its name, noClientNoShare, and only half of it is checked. It puts a QQ object into ShareSDK's platforms map whose isClientValid answers false, clicks the QQ button, then compares the toast with 请安装QQ客户端 and asserts that the dialog is no longer showing. The comment beside the last assertion says that nothing was shared, but no assertion backs that up.

The cause is the stand-in platform itself. It is an anonymous QQ subclass that overrides isClientValid and nothing else, and the test keeps no reference to it. Whatever the sheet does with the platform after asking about the client leaves no trace that the test can read. If a share did go out, it would run the SDK's own share method, and the test would have nothing to compare.

The other side is missing too. With isClientValid fixed at false, this object can only drive the refusal. The class description speaks of closing after sharing and of the install hint, but the QQ object here never answers true, so the tests give no view of what a QQ client that is present would be handed.

So I need a platform object that does two things: answer the client check the way the test asks, and remember every set of share parameters it is given. A small nested class, FakeQQ, extending QQ fits. It takes the client answer in its constructor, returns it from isClientValid, and overrides share to append its argument to a list. Keeping the parameters rather than a bare counter lets me check the content as well as the number of calls.

I considered adding a second anonymous subclass in a new test and leaving the existing one alone. That would repeat the map insertion and the client override, and an anonymous object has no convenient named type through which the test can read recorded values. A mocking library would be another route, but the file already works by subclassing the SDK's class and placing the object in its map, and staying with that needs no new dependency.

The insertion into the map deserves one home as well. The explanation that ShareSDK.getPlatform returns a platform already in the map before making a new one applies to every test that uses the fake. A helper, putQQ, creates the object, stores it under QQ.NAME and returns it, and the comment moves there. The existing forgetPlatforms method already clears the map after each test, so a second user of the fake needs no extra cleanup.

Take a faulty sheet that shows the hint, closes, and then calls share anyway. Under the present assertions the toast text is 请安装QQ客户端 and isShowing is false, so the test passes. With the recording platform the list holds one element after the click, and asserting that it is empty fails. For a correct sheet the list has size 0, and both existing assertions hold as before.

The second example is a sheet that mixes up its title and text. Today no QQ test looks at either. With the client answering true, the recorded title would be 每周一次 where Python 直播答疑 is expected, and the new case fails on it. A correct sheet gives a list of size 1 whose only entry has the title Python 直播答疑 and the text 每周一次. To keep the expected values tied to what the sheet is built from, I put those two strings in constants used by both sheet() and the assertions.

Timing matters in the refusal test. Its toast and closing checks run directly after the click, without idling the main looper, and I want to keep them that strict. Idling before them would let a delayed close slip through unnoticed. The absence of a share is the opposite case: checking too early could miss one that was merely queued. So the looper is idled after the existing assertions and before the list is inspected.

For the case with a client I idle straight after the click, because there the question is whether the share arrives and the sheet ends up closed, not whether it happens within the click itself. Before the click I also assert that the list is empty. Otherwise a sheet that shared as soon as it was shown, and ignored the button, would still leave exactly one entry and look right.

That test should pin four outcomes: one share, the right title and text, no toast at all, and a closed dialog. The toast check is what separates this path from the refusal. I leave the link and the image out of the comparison. Which share parameter carries the link probably depends on the platform, and tying the test to such a mapping goes beyond the question of whether the content gets through.

One assumption has to be checked against BottomDialog: that it hands its parameters to the platform's share method directly, with the title and text unaltered. The fact that it obtains the platform through ShareSDK.getPlatform makes this probable. If it went through some other SDK entry point, the recording would have to sit there instead. The fake also never reports completion to a listener, which suits these tests, since they are about what the sheet sends and not about how the SDK answers.

Several comments stop being accurate once a second QQ test exists. The header speaks of one QQ test, the description on sheet() says both tests build the same sheet, and the one on forgetPlatforms names noClientNoShare as the only source of the QQ object. All three need rewording, and the class description should say what a present client receives. The list needs the ArrayList and List imports. Production code is untouched, since this is purely about what the tests can notice.

@@ -2,9 +2,9 @@
  * Tests BottomDialog under Robolectric: each test opens it on a newly set-up AppCompatActivity,
  * finds its window through ShadowDialog.getLatestDialog, clicks a platform button and reads the
  * latest toast. The main looper is idled after a click so that queued main-thread work runs before
- * the sheet's state is checked. The QQ test puts its own platform object into ShareSDK's static
- * map by reflection. The @After method empties that map again, so a later test does not get that
- * object.
+ * the sheet's state is checked. The QQ tests put a platform object of their own into ShareSDK's
+ * static map by reflection; it answers the client check as told and records what it is given to
+ * share. The @After method empties that map again, so a later test does not get that object.
  */
 package com.talrivel.saas.widget;
 
@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.sharesdk.framework.Platform;
@@ -39,10 +41,15 @@
 
 /**
  * The share sheet: a plain share hides the extra button and closes after sharing; the screenshot
- * kind relabels it; a platform whose client is missing gets the install hint.
+ * kind relabels it; a QQ client that is there receives the title and text once, a missing one
+ * receives nothing and the user gets the install hint.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BottomDialogTest {
+
+    /** What sheet() is built with, and so what a platform is expected to receive. */
+    private static final String TITLE = "Python 直播答疑";
+    private static final String TEXT = "每周一次";
 
     /**
      * setup() drives a new activity through its start-up lifecycle, so each test gets its own host
@@ -53,16 +60,16 @@
     }
 
     /**
-     * Both tests build the same sheet, so they differ only in the show kind and the clicked
-     * platform.
+     * All tests build the same sheet, so they differ only in the show kind, the clicked platform
+     * and whether its client is there.
      */
     private BottomDialog sheet() {
-        return new BottomDialog("http://127.0.0.1/files/live/share.html", "Python 直播答疑", "每周一次", "http://127.0.0.1/files/live/live.png");
+        return new BottomDialog("http://127.0.0.1/files/live/share.html", TITLE, TEXT, "http://127.0.0.1/files/live/live.png");
     }
 
     /**
      * The platforms map is static and outlives a test. Clearing it drops the QQ object put in by
-     * noClientNoShare and any platform cached by another test.
+     * putQQ and any platform cached by another test.
      */
     @After
     public void forgetPlatforms() throws Exception {
@@ -78,6 +85,39 @@
         Field f = ShareSDK.class.getDeclaredField("platforms");
         f.setAccessible(true);
         return (Map<String, Platform>) f.get(null);
+    }
+
+    /**
+     * A QQ platform that answers the client check as told and records what it is given to share
+     * instead of passing it on.
+     */
+    private static class FakeQQ extends QQ {
+        final List<Platform.ShareParams> shared = new ArrayList<>();
+        private final boolean clientValid;
+
+        FakeQQ(boolean clientValid) {
+            this.clientValid = clientValid;
+        }
+
+        @Override
+        public boolean isClientValid() {
+            return clientValid;
+        }
+
+        @Override
+        public void share(Platform.ShareParams params) {
+            shared.add(params);
+        }
+    }
+
+    /**
+     * ShareSDK.getPlatform returns a platform already in the map before it makes a new one, so the
+     * sheet gets the object put in here.
+     */
+    private static FakeQQ putQQ(boolean clientValid) throws Exception {
+        FakeQQ qq = new FakeQQ(clientValid);
+        platforms().put(QQ.NAME, qq);
+        return qq;
     }
 
     @Test
@@ -103,15 +143,24 @@
     }
 
     @Test
+    public void clientGetsShareOnce() throws Exception {
+        FakeQQ qq = putQQ(true);
+        sheet().show(activity(), BottomDialog.NORMAL);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Showing the sheet alone must not share anything.
+        assertTrue(qq.shared.isEmpty());
+        dialog.findViewById(R.id.qq).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, qq.shared.size());
+        assertEquals(TITLE, qq.shared.get(0).getTitle());
+        assertEquals(TEXT, qq.shared.get(0).getText());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void noClientNoShare() throws Exception {
-        // ShareSDK.getPlatform returns a platform already in the map before it makes a new one, so
-        // the sheet gets this QQ object whose client check answers false.
-        platforms().put(QQ.NAME, new QQ() {
-            @Override
-            public boolean isClientValid() {
-                return false;
-            }
-        });
+        FakeQQ qq = putQQ(false);
         BottomDialog sheet = sheet();
         sheet.show(activity(), BottomDialog.NORMAL);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -119,5 +168,8 @@
         assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast());
         // The sheet closes even though nothing was shared.
         assertFalse(dialog.isShowing());
+        // Idling first also catches a share that was only queued by the click.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(qq.shared.isEmpty());
     }
 }
